Every connectivity check resolves the connectivity system service from the context again before asking for the active network. The check is likely to run repeatedly: at splash, on each retry from the network error dialog and probably elsewhere. Each call should do only the work it needs, without that repeated lookup. Results must not change, and creating the helper must stay as cheap and safe as it is now.

Today checkInternetConnection casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager on every call. It then asks that manager for getActiveNetworkInfo and returns true only if the info is non-null and connected. The manager does not change for a given context. Repeating the lookup on each check is wasted work on a path that is likely called often. The splash screen gates on it, and the Retry button of the "Network Error!" dialog probably leads back into it through alertinterface(). The cost is a service lookup and a cast per call, on top of the query that actually matters.

The constructor suggests resolving the manager eagerly and storing it in a final field next to context. I don't want that. HomeFragment builds the helper with getContext(), which can be null depending on when it runs. Other callers build a fresh UtilityClass only to get a progress dialog and never check connectivity. An eager lookup would turn a harmless construction into a possible NullPointerException, and it would make every instance pay for a service it may never use. So the manager is resolved lazily by a small private getter, on the first checkInternetConnection call, and kept in a non-final field for later calls on the same instance.

If getSystemService returns null, the getter does not store anything, so the next call tries again. The following getActiveNetworkInfo call still throws the same NullPointerException it throws today, which keeps failure behaviour unchanged. A null context also fails at the same point as before, on the first check rather than at construction. Thread safety is acceptable without locking. Two threads racing on the first call would both resolve the same per-context service and store equal references, so the worst case is one redundant lookup. The result logic is untouched: no active network gives false, and an active but disconnected network gives false. The public signature stays the same, so SplashActivity and the other callers compile and behave as before.

Take a device with no active network. The first call resolves and stores the manager, and getActiveNetworkInfo returns null, so the result is false, exactly as now. A second call on the same instance skips the lookup, gets null again and returns false. On a connected network, both the present and the new code return true. The new code performs the service lookup only on the first of those calls.

A test should pin down two things. Repeated checkInternetConnection calls on one instance return the same value as a fresh instance for both connected and disconnected states. Constructing a UtilityClass with a context that has no connectivity service must not throw until a check is actually made. The method's comment also gets a short sentence saying the manager is looked up once per instance, so it stays accurate.

@@ -20,18 +20,30 @@
 public class UtilityClass {
 
     private final Context context;
+    private ConnectivityManager connectivityManager;
 
     public UtilityClass(Context context) {
         this.context = context;
     }
 
     /**
-     * True when there is an active network and it is connected.
+     * True when there is an active network and it is connected. The ConnectivityManager is
+     * looked up once per instance, on the first check.
      */
     public boolean checkInternetConnection() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Resolves the ConnectivityManager lazily so that building a UtilityClass stays cheap and
+     * repeated checks skip the system service lookup.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
     }
 
     /**
